The video view can be given a URI and told to loop, but it offers no way to start, pause or seek. It also forgets everything when its surface goes away: the video comes back at the beginning, and a looping setting already handed to the old player is lost. Callers should be able to start, pause and seek at any time, ready or not. Looping should hold for every later video. Position and playing should survive a lost surface, with the current position still reported meanwhile. A new URI begins afresh, and an error drops pending playback requests.

The view owns its MediaPlayer, yet its playback surface is only setLooping, getCurrentPosition and the prepared listener. A caller who wants to play or pause has to keep the MediaPlayer that the listener receives and drive it directly. That is fragile, because release resets and releases that object and sets m_mediaPlayer to null. When the surface is destroyed, the caller's reference points at a dead player.

The second problem has the same root. The only memory of what was asked is m_commandQueue, and a queue is emptied as it runs. If setLooping is called while a player and a surface exist, nothing is recorded at all; the value goes straight into the current player. Once that player is replaced, the setting is gone.

Take a caller who calls setLooping(true) before there is a surface. Under the present lines the command is queued, onPrepared polls it, and the first player loops. Then the surface is destroyed and comes back. The next onPrepared finds an empty queue, so the second player plays once and stops. With a remembered value, the second onPrepared applies true again, and so does every one after it.

Now take a 60000 ms video sitting at 42000 when the surface goes. At present getCurrentPosition answers 0 from that moment, because canPlay is false, and the next player opens at 0. With the new behaviour 42000 is saved before release, getCurrentPosition keeps answering 42000, and the next prepared player is sent to 42000. If it was playing, it starts again.

I considered keeping the queue and adding start, pause and seek to it as further Runnables. It would handle the first opening, but not the second, since the commands are consumed. I would then need to put commands back on surface loss, and a queued seek for one video could end up applied to another. What matters is the latest wish, not the history of wishes, so three fields fit better: m_requestedLooping, m_shouldPlay and m_resumePosition. The queue for prepared commands then has no job left. The post-render queue is a separate matter and stays.

canPlay also has to become stricter. Today it only asks for a player and a surface, which is true while the player is still preparing. That was tolerable for setLooping, but start and seekTo are illegal on a MediaPlayer in that state. So I track m_isPrepared, set it in onPrepared, and clear it on release and on error. A true canPlay then also implies a non-null player, because release clears both together. A looping request made during preparation is now remembered and applied a little later, after the outside listener, just as queued requests are today.

pause needs its own care. MediaPlayer does not accept pause in the merely prepared state and moves into its error state if asked. I therefore only forward it when the player reports that it is playing. The wish is recorded either way, so start followed by pause before preparation leaves the video still.

The order inside onPrepared stays as it is: the outside listener first, then what the view remembers. Setting m_isPrepared before the listener lets the listener call start or seekTo on the view itself and have it take effect. A seekTo on a prepared player clears m_resumePosition, so a seek made through the view in the listener is not overridden by the saved position. If the listener sets another URI, canPlay is false by the time restoring begins, and the old wishes are not pushed into a player that is still preparing.

There are consequences for callers who work on the raw MediaPlayer in their listener. One that calls start there still gets playback on every opening, but after a lost surface it now continues from the saved position and not from zero. I do not pause what the listener has started, since some callers probably pause in the background and rely on that restart. A looping value given through the view wins over one set on the raw player, and m_requestedLooping is a nullable Boolean so that a view nobody has asked leaves the listener's choice alone.

Saving takes the playing flag from the player and not from m_shouldPlay. The player knows about a video that has finished, or one that was paused directly. It only saves from a prepared player; if the surface vanishes during preparation, the requests still waiting are already the right ones and must not be overwritten by an empty reading.

A finished video deserves thought. Restoring it to its last millisecond would make the next start end at once, so a position that is not below the duration is saved as 0. The same comparison covers streams whose duration is unknown, where MediaPlayer gives -1 and resuming makes little sense. Whether every device reports the full duration after completion still has to be checked; a reading slightly short of it would resume near the end.

setVideoURI resets m_resumePosition and m_shouldPlay, because a position in one video means nothing in another and a new video should not begin unasked. This means start belongs after setVideoURI. Looping is different: it can be set before the URI today, and it reads as a property of the view, so it stays across URIs. On an error the play request and the pending position go, in keeping with how pending commands are dropped now, while looping remains for whatever is opened next.

seekTo with no prepared player stores the position with a floor of zero, so getCurrentPosition never reports a negative number while waiting. That method also changes slightly for callers: before preparation it reports the position that is waiting, which is 0 unless someone asked for a seek or the surface was lost.

Tests should pin the sequences and not just the single calls. Looping set once must reach a second player. A surface lost at 42000 of 60000 while playing must lead to a seek to 42000 and a start, and the same loss while paused must lead to the seek alone. Also worth fixing are start then pause before preparation, a new URI after a saved position, a finished video returning to 0, an error followed by a reopened surface that does not start by itself, and a listener that seeks through the view and keeps its own position.

@@ -2,9 +2,10 @@
  * Plays a video from a URI into this view's SurfaceTexture through a MediaPlayer and sizes the
  * view to the video's aspect ratio. A player is created, replacing any earlier one, only once both
  * the URI and the surface texture exist, so setVideoURI and the surface callback may come in
- * either order. Commands such as looping that arrive with no player and surface present are queued
- * and run after the outside prepared listener. A second queue runs when rendering starts, and an
- * error empties both queues. The player is released when the surface texture is destroyed.
+ * either order. Looping, playing and the position are remembered here and applied to each newly
+ * prepared player after the outside prepared listener. When the surface texture is destroyed, the
+ * playback state is saved and the player released. A queue of commands runs when rendering starts.
+ * An error empties that queue and drops the play request and the pending position.
  */
 package com.solvolio.commonlogos.view;
 
@@ -50,9 +51,21 @@
     private MediaPlayer m_mediaPlayer;
     private MediaPlayer.OnPreparedListener m_onPreparedListener;
     /**
-     * Commands waiting for the player to be prepared, run in order from onPrepared.
-     */
-    private Queue<Runnable> m_commandQueue;
+     * True from onPrepared until the player is released or fails.
+     */
+    private boolean m_isPrepared;
+    /**
+     * The last value given to setLooping, or null while nobody has asked.
+     */
+    private Boolean m_requestedLooping;
+    /**
+     * Whether the next player starts as soon as it is prepared.
+     */
+    private boolean m_shouldPlay;
+    /**
+     * Position in milliseconds that the next prepared player is sent to; 0 means the beginning.
+     */
+    private int m_resumePosition;
     /**
      * Commands run in order once the player reports that video rendering has started.
      */
@@ -65,13 +78,15 @@
 
         setSurfaceTextureListener(this);
 
-        m_commandQueue = new ArrayDeque<Runnable>();
         m_postRenderCommandQueue = new ArrayDeque<Runnable>();
     }
 
     public void setVideoURI(Uri uri)
     {
         m_uri = uri;
+        // A new video begins at its start and waits for its own call to start; looping is kept.
+        m_resumePosition = 0;
+        m_shouldPlay = false;
         // Opens nothing until the surface texture is available; onSurfaceTextureAvailable then
         // opens the stored URI.
         openVideo();
@@ -81,28 +96,53 @@
 
     public int getCurrentPosition()
     {
-        // Returns 0 when there is no player or no surface.
-        return canPlay() ? m_mediaPlayer.getCurrentPosition() : 0;
-    }
-
-    public void setLooping(final boolean isLooping)
-    {
-        // The call is applied at once when a player and surface exist, even before preparation;
-        // otherwise it is queued for onPrepared.
+        // Without a prepared player this is the position the next one will be sent to.
+        return canPlay() ? m_mediaPlayer.getCurrentPosition() : m_resumePosition;
+    }
+
+    public void setLooping(boolean isLooping)
+    {
+        // Remembered for every later player; a prepared one also gets it at once.
+        m_requestedLooping = isLooping;
         if (canPlay())
         {
             doSetLooping(isLooping);
         }
+    }
+
+    /**
+     * Starts playback now, or as soon as the current URI is prepared. Call it after setVideoURI.
+     */
+    public void start()
+    {
+        m_shouldPlay = true;
+        if (canPlay())
+        {
+            m_mediaPlayer.start();
+        }
+    }
+
+    public void pause()
+    {
+        m_shouldPlay = false;
+        // A player that is prepared but was never started does not accept pause.
+        if (canPlay() && m_mediaPlayer.isPlaying())
+        {
+            m_mediaPlayer.pause();
+        }
+    }
+
+    public void seekTo(int position)
+    {
+        if (canPlay())
+        {
+            // This seek replaces any position still waiting to be restored.
+            m_resumePosition = 0;
+            m_mediaPlayer.seekTo(position);
+        }
         else
         {
-            m_commandQueue.add(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    doSetLooping(isLooping);
-                }
-            });
+            m_resumePosition = Math.max(position, 0);
         }
     }
 
@@ -121,6 +161,7 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface)
     {
+        savePlaybackState();
         m_surfaceTexture = null;
         release();
         // Returning true lets TextureView release the surface texture itself.
@@ -236,18 +277,15 @@
             @Override
             public void onPrepared(MediaPlayer mp)
             {
-                // The outside listener runs before the queued commands, and each command is polled
-                // off the queue before it runs.
+                // Set before the outside listener runs, so that it can already use this view's
+                // playback methods. The remembered state is applied after it.
+                m_isPrepared = true;
                 if (m_onPreparedListener != null)
                 {
                     m_onPreparedListener.onPrepared(mp);
                 }
 
-                while (m_commandQueue.peek() != null)
-                {
-                    Runnable command = m_commandQueue.poll();
-                    command.run();
-                }
+                restorePlaybackState();
             }
         });
 
@@ -282,9 +320,11 @@
                 Log.d("VideoTextureView", "MediaPlayer error. What: " + getMediaPlayerError(what) + " Extra: " +
                         getMediaPlayerError(extra));
 
-                // After an error, pending commands are dropped so none of them runs against the
-                // failed player.
-                m_commandQueue.clear();
+                // After an error, pending requests are dropped and the failed player gets no more
+                // playback calls. Looping is kept for the next player.
+                m_isPrepared = false;
+                m_shouldPlay = false;
+                m_resumePosition = 0;
                 m_postRenderCommandQueue.clear();
 
                 return false;
@@ -337,19 +377,58 @@
 
     private boolean canPlay()
     {
-        // Checks only that a player and a surface are present, not that the player has been
-        // prepared.
-        return (m_mediaPlayer != null) && (m_surfaceTexture != null);
+        // A prepared player is never null, because release clears both fields together.
+        return m_isPrepared;
+    }
+
+    /**
+     * Remembers position and playing from the current player. Before preparation there is nothing
+     * to read, and the requests still waiting are left as they are.
+     */
+    private void savePlaybackState()
+    {
+        if (!canPlay())
+        {
+            return;
+        }
+
+        int position = m_mediaPlayer.getCurrentPosition();
+        // A video at its end, or one of unknown duration, opens from the beginning again.
+        m_resumePosition = (position < m_mediaPlayer.getDuration()) ? position : 0;
+        m_shouldPlay = m_mediaPlayer.isPlaying();
+    }
+
+    private void restorePlaybackState()
+    {
+        // The outside listener may have set another URI, whose player is not prepared yet.
+        if (!canPlay())
+        {
+            return;
+        }
+
+        if (m_requestedLooping != null)
+        {
+            doSetLooping(m_requestedLooping);
+        }
+        if (m_resumePosition > 0)
+        {
+            seekTo(m_resumePosition);
+        }
+        if (m_shouldPlay)
+        {
+            m_mediaPlayer.start();
+        }
     }
 
     private void release()
     {
         if (m_mediaPlayer != null)
         {
-            // Resets the player before releasing it, then clears the field so canPlay turns false.
+            // Resets the player before releasing it, then clears the fields so canPlay turns false.
             m_mediaPlayer.reset();
             m_mediaPlayer.release();
             m_mediaPlayer = null;
+            m_isPrepared = false;
         }
     }
 
